Event-driven tab badges do not stay in step with the user. When the home tab is shown the "1" update count and the badge is then refreshed for any other reason, the count disappears. The sticky event has already been consumed, so the count never returns, even though updates are still enabled. The short-video dot lit by a select event has the opposite fault. A refresh wipes it before the user has seen it. After the user has clicked it, it lights again whenever the tab is attached again. A badge raised by an event should stay until the user clicks the tab or the event is withdrawn.

This tab view gets badge state from two places. updateBadge asks RedPointManager about a Group built from the tab data, and it can force the dot on for the short-video group through two ConfigPrefs flags. Sticky EventBus events are the other source. An EnabledEvent toggles a "1" count on the home-page tab, and a SelectEvent lights the dot on the short-video tab. Neither source knows about the other, and the view keeps no record of what an event asked for.

The count shows the problem most clearly. updateBadge unconditionally calls updateCount.setVisibility(View.GONE), and its comment says only the EnabledEvent handler shows it. That handler shows the count and then calls removeStickyEvent(EnabledEvent.class). updateBadge is a protected override, so the base class probably calls it whenever it rebinds or reskins the tab. Take a home tab that receives EnabledEvent with getEnabled() true. The count reads "1". If updateBadge then runs for any reason other than a click, the count goes to GONE. No sticky event is left to redeliver, so the count stays hidden while updates are still enabled.

The SelectEvent path has two faults. First, the dot it lights is plain view state. The next updateBadge sets redDot to GONE whenever RedPointManager reports nothing and the short-video flags do not force it, so a refresh can wipe the dot before the user sees it. Second, the event is sticky and nothing ever removes it. Say the user clicks the short-video tab: markResponded runs and updateBadge hides the dot. If the tab is later detached and attached again, registration redelivers the old SelectEvent and the dot comes back for an event the user has already answered. NavibarHomeActivity builds GroupBottomTabView instances, so a rebuilt tab bar gets the same stale delivery.

The fix I want keeps the event-raised state in the view itself, in two boolean fields. One records that an EnabledEvent has switched the home count on. The other records that a SelectEvent is waiting for the user on the short-video tab. updateBadge becomes the single place that turns the fields into visibility. The count is shown with "1" while the first field is set and hidden otherwise. After the RedPointManager and ConfigPrefs checks, a pending select forces the dot on and hides the count, which is what the SelectEvent handler already does when it fires.

onTabClick is where the user answers both badges, so it clears both fields before it recomputes. Today a click on the home tab hides the count through updateBadge. Clearing the count field keeps that result, and only non-click refreshes behave differently. For the select dot, the click also calls EventBus.getDefault().removeStickyEvent(SelectEvent.class), but only when this view actually had a pending select. Then a click on an unrelated tab cannot discard a SelectEvent that the short-video tab has not yet shown.

I also considered removing the sticky SelectEvent as soon as it arrives, the way the EnabledEvent branch does. That would stop the redelivery, but it would also lose the dot whenever the short-video view is recreated before the user clicks it, because a new instance starts with the field unset. Removing the event only on click keeps it available to a fresh view until the user has responded, and it is gone afterwards. I keep the EnabledEvent handler's own removeStickyEvent as it is: changing how that event is consumed would change what other home tab instances receive, and the task does not ask for that.

In the EnabledEvent runnable, the flag is assigned from ((EnabledEvent) event).getEnabled() after the existing home-page check, so non-home tabs still return early and still leave the sticky event in place. The existing branches then act as before. When enabled, the count is made visible and set to "1". When disabled, the count is hidden only if it is visible. The handler keeps its null checks on updateCount, and updateBadge keeps working on the view without one, as it does now.

The SelectEvent branch also gains a tabData null check. It dereferences tabData.type, and because the event is sticky it can arrive on registration in onAttachedToWindow. That may happen before the tab data has been bound, which would throw. The EnabledEvent runnable already guards tabData this way, so the two branches become consistent. The branch then sets the pending flag along with the visibility it already sets.

Some edge cases. updateCountEnabled can only become true on a home-page tab, because the runnable returns for other types before assigning it. selectDotPending can only become true on a SHORT_VIDEO tab. So updateBadge needs no type checks of its own. If a tab is both showing the count and has a pending select, which cannot happen for a single type, the dot rule would win and hide the count. That matches the existing handler. When RedPointManager alone has lit the dot and nothing is pending, visibility works exactly as before. The comments that are now wrong need to change too: the class header, the "always hidden" note in updateBadge, the onTabClick description and the SelectEvent comment.

A test should pin down three things. First, after an enabled EnabledEvent on a home tab, calling updateBadge(0) still leaves the count visible with the text "1", while onTabClick hides it. Second, after a SelectEvent on a short-video tab, updateBadge(0) keeps the dot visible even when RedPointManager reports no red point. Third, after onTabClick on that tab, EventBus no longer holds a sticky SelectEvent, so registering a fresh short-video view does not light its dot. A SelectEvent delivered to a view with null tabData should not throw.

Two runs show the difference. A home tab gets EnabledEvent(true) and the base class then refreshes it. Today the count ends up GONE. With the change it stays VISIBLE and reads "1". Next, a SelectEvent is posted and the user clicks the short-video tab, with no red point and the short-video flags off, and the tab is then re-attached. Today the dot is VISIBLE again after the re-attach. With the change the sticky event is gone and the dot stays GONE.

@@ -3,7 +3,8 @@
  * of RedPointManager using a Group built from the tab data, and ConfigPrefs flags can force it on
  * for the short-video group. A click marks that group as responded. Sticky EventBus events let an
  * EnabledEvent show or hide a "1" count on the home-page tab, and let a SelectEvent light the dot
- * on the short-video tab.
+ * on the short-video tab. Both are remembered by the view, so a later badge refresh keeps them until
+ * the tab is clicked; the click also consumes a sticky SelectEvent this tab has shown.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -34,6 +35,14 @@
 import unnamed.ThreadUtils;
 
 public class GroupBottomTabView extends BaseBottomTabView {
+
+    // Set by an EnabledEvent on the home-page tab, cleared by a disabled one or by a click.
+    // While set, updateBadge keeps the "1" count on screen.
+    private boolean updateCountEnabled;
+
+    // Set by a SelectEvent on the short-video tab, cleared by a click. While set, updateBadge
+    // keeps the dot on screen and the count hidden.
+    private boolean selectDotPending;
 
     public GroupBottomTabView(Context context) {
         super(context);
@@ -60,8 +69,13 @@
         } else {
             redDot.setVisibility(View.GONE);
         }
-        // The count view is always hidden here; only the EnabledEvent handler shows it.
-        updateCount.setVisibility(View.GONE);
+        // The count view is hidden unless an EnabledEvent has switched it on for this tab.
+        if (updateCountEnabled) {
+            updateCount.setVisibility(View.VISIBLE);
+            updateCount.setText("1");
+        } else {
+            updateCount.setVisibility(View.GONE);
+        }
         // If the short-video animation flag is set and the short-video tab has not been clicked,
         // the group with id FROMID_SHORTVIDEO shows the dot even when RedPointManager reported
         // none.
@@ -74,13 +88,26 @@
                 }
             }
         }
+        // A SelectEvent the user has not answered yet keeps the dot lit and the count hidden,
+        // whatever RedPointManager reported.
+        if (selectDotPending) {
+            redDot.setVisibility(View.VISIBLE);
+            updateCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onTabClick() {
-        // Null tab data is skipped. Otherwise the same Group as in updateBadge is marked
-        // responded, then the badge is re-evaluated.
+        // Null tab data is skipped. Otherwise a click answers any event badge: the home count and
+        // a pending short-video dot are dropped, and the sticky SelectEvent this tab showed is
+        // removed so a re-attached tab does not light the dot again. Then the same Group as in
+        // updateBadge is marked responded and the badge is re-evaluated.
         if (tabData != null) {
+            updateCountEnabled = false;
+            if (selectDotPending) {
+                selectDotPending = false;
+                EventBus.getDefault().removeStickyEvent(SelectEvent.class);
+            }
             Group group = new Group();
             group.name = tabData.title;
             group.id = tabData.id;
@@ -188,13 +215,15 @@
         if (event instanceof EnabledEvent) {
              // The work is posted to the main thread to run after this dispatch. Non-home tabs
              // return before removeStickyEvent, so only a home-page tab consumes the sticky event.
-             // Enabled shows a count of "1"; disabled hides the count only if it is visible.
+             // The enabled state is remembered so updateBadge keeps it. Enabled shows a count of
+             // "1"; disabled hides the count only if it is visible.
              ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (tabData == null || !tabData.type.isHomePage())
                         return;
-                    if (((EnabledEvent) event).getEnabled()) {
+                    updateCountEnabled = ((EnabledEvent) event).getEnabled();
+                    if (updateCountEnabled) {
                         if (updateCount != null) {
                             updateCount.setVisibility(View.VISIBLE);
                             updateCount.setText("1");
@@ -208,10 +237,12 @@
                 }
             });
         }
-        // A SelectEvent lights the dot and hides the count only on the short-video tab; other tabs
-        // ignore it.
+        // A SelectEvent lights the dot and hides the count only on a short-video tab with tab data;
+        // other tabs ignore it. The dot stays pending until the tab is clicked, and the sticky
+        // event is left in place until then.
         if (event instanceof SelectEvent) {
-            if (tabData.type == BottomTabType.SHORT_VIDEO) {
+            if (tabData != null && tabData.type == BottomTabType.SHORT_VIDEO) {
+                selectDotPending = true;
                 redDot.setVisibility(View.VISIBLE);
                 updateCount.setVisibility(View.GONE);
             }
